Restructure the video picker adapter so that its two rules each live in one place. Today the special first entry shows up as bare numbers in the item, count, view type, id, binding and click code. What a click does to the selection is buried in deeply nested conditions inside the view holder, with some checks made twice. That makes it easy to change one spot and miss another. Picking, unpicking, the limit, single-pick replacement, the filter, ids, view types and consumed clicks must all behave exactly as they do now, and existing callers must need no change.

The adapter shows one entry that does not come from the cursor, followed by the cursor's videos. That one fact is written out separately in every method that depends on it. getItem tests position against 0 and subtracts 1, getItemCount adds 1, getCursorItemId tests against 0 again and subtracts 1 again, and defaultViewType has its own test against 0.

The view types have the same problem. defaultViewType returns a bare 2 for the extra entry and 1 for a video, and a comment has to say which is which. The holder then compares getItemViewType() with 1, once in bindData and once in interceptClick. Here 1 means "video", while in getItemCount 1 means "one entry ahead of the rows". The same digit carries two unrelated meanings, and a reader has to work out which applies.

The second rule is what a click does to the selection. It sits in interceptClick, under the view id check, the view type check, the already-selected check, the filter check and then the maxCount check. The method answers two questions at once: whether the click belongs to this holder, and how the shared list changes. The early return true for a full list, in the innermost part, shows how mixed the two are, since it has to repeat the answer to the first question in order to leave the second.

Some of the checks there cannot change anything in ordinary use. The removal branch is entered only when the list contains the item, then fetches the list and asks again. The single-pick branch is reached only when the list does not contain the item, then asks once more before clearing. These repeats suggest cases that do not arise, and they make the real conditions harder to spot.

I keep the rules and give each one a home. The position rule becomes two small static methods on the adapter, isExtra and toCursorRow, backed by EXTRA_COUNT, which getItemCount uses as well. The view types become TYPE_VIDEO and TYPE_EXTRA with their present values of 1 and 2. Nothing outside should notice, because the numbers returned are identical.

For isExtra I keep the comparison as equality with 0. Writing it as position below EXTRA_COUNT looks tidier, but it would also capture negative positions such as RecyclerView.NO_POSITION, which is -1. Today getItem(-1) goes on to ask the superclass for -2, and defaultViewType(-1) returns 1. Whatever the superclass does with that, a restructuring is not the moment to turn a stray position into the extra entry.

The selection rule moves up to the adapter as isPicked, togglePick and pick. The adapter is the right owner among the classes here, because it already holds the viewModel and the holder only reaches the list through it. The holder is then left with what belongs to a single view: showing its item, and deciding whether a click is its own. I could move the rule further, into the view model itself, but that means altering another class and probably looking at who else writes selectedItems. That is a larger step than this one needs.

The order of decisions inside the rule matters and stays. A picked item is removed without consulting the filter. For an item that is not picked, the filter is asked first and the limit is checked afterwards. So a rejected video never reaches the limit check, and an accepted one on a full list still goes through accept. If a filter does something visible when it rejects an item, it keeps being called at the same moments. I also read the list inside pick, after the filter has run, as the present code does.

Dropping the repeated contains check in the single-pick case rests on one assumption: accept does not itself add the item to the selection. If it did, today's code would skip the clear and add a second copy, while the new code would clear and leave one. A filter that edits the selection would be strange, and I expect none does, but the implementations of ItemFilter still have to be checked for it.

Take a single-pick screen, maxCount 1, with video A selected. Clicking B today finds B absent, passes the filter, clears the list, adds B, sets the value and returns true, giving a list with only B. Under the new lines isPicked(B) is false, pick clears, adds and sets, and interceptClick returns true, giving the same list. Clicking A instead removes it in both versions and leaves the list empty, with the value set once.

Now take maxCount 3 with A, B and C selected. Clicking D today reaches the size comparison, returns true and sets nothing, so observers are not told. In the new code pick returns before the add and before setValue, and the holder still returns true. I keep the comparison as equality between size and maxCount and do not widen it to greater-or-equal, since a selection that already exceeds the limit is treated as having room today. For positions, 5 cursor rows still give a count of 6, and position 3 still reads row 2.

In interceptClick the view id test and the view type test join into one condition, because failing either leads to the same return false. The cast of item to Item now happens only once both hold. That makes no practical difference, since getItem builds an Item for the extra entry as well. The comment above the condition stays true as it stands.

The public surface stays put. The fragment that hosts this adapter constructs it with a view model and casts holders to VideoSelectAdapter.VideoSelectViewHolder, so neither the constructor nor the holder moves or gets a new name. Everything I introduce is private. The comment at the top of the file does need a correction, because it says each holder writes the selection list, and after this the adapter does.

Tests should pin behaviour through clicks on a holder and through the adapter's own methods. For clicks I want add, remove, replacement at a limit of 1, refusal at a full list with no new value set, and a rejecting filter, all returning true, plus the extra entry returning false. For positions I want the first entry to have type 2 and id 0, the next to have type 1 and the id of row 0, and the count to be one more than the superclass reports. All of these should pass both before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Cursor-backed grid adapter for picking videos, with an extra entry at position 0 that is not in
  * the cursor. Positions from 1 onward map to cursor rows shifted down by one, so ids, items and
- * the count all add or subtract one. Each holder reads and writes the shared selection list in
- * VideoSelectViewModel, toggling an item on click within maxCount and the optional ItemFilter.
+ * the count all add or subtract one. Each holder shows whether its item is in the shared selection
+ * list of VideoSelectViewModel and hands its clicks to the adapter, which toggles the item within
+ * maxCount and the optional ItemFilter.
  */
 package com.lorrovia.zaky.module.square.post;
 
@@ -33,10 +34,25 @@
 
 public class VideoSelectAdapter extends BaseRecyclerCursorAdapter {
 
+    // Number of entries that sit ahead of the first cursor row.
+    private static final int EXTRA_COUNT = 1;
+
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_EXTRA = 2;
+
     public final VideoSelectViewModel viewModel;
 
     public VideoSelectAdapter(VideoSelectViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    private static boolean isExtra(int position) {
+        return position == 0;
+    }
+
+    // Only meaningful for positions that are not the extra entry.
+    private static int toCursorRow(int position) {
+        return position - EXTRA_COUNT;
     }
 
     /**
@@ -62,33 +78,33 @@
     public final Object getItem(int position) {
         // Position 0 is a new Item pointing at a drawable resource. For example, with 5 cursor
         // rows the count is 6 and position 3 reads row 2.
-        if (position == 0) {
+        if (isExtra(position)) {
             return new Item(AssetUtils.getResourceUri(DrawableIds.btn_comments_image_more));
         } else {
-            return (Item) super.getItem(position - 1);
+            return (Item) super.getItem(toCursorRow(position));
         }
     }
 
     @Override
     public final int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + EXTRA_COUNT;
     }
 
     @Override
     public final int defaultViewType(int position) {
-        // Type 2 marks the extra first entry, and type 1 marks every video row.
-        return position == 0 ? 2 : 1;
+        // Holders use the type to tell whether their item can be picked.
+        return isExtra(position) ? TYPE_EXTRA : TYPE_VIDEO;
     }
 
     @Override
     public final long getCursorItemId(int position, Cursor cursor) {
-        // Position 0 is the extra entry that is not backed by the cursor
-        if (position == 0) {
+        // The extra entry is not backed by the cursor
+        if (isExtra(position)) {
             return 0;
         }
         // The cursor is moved to row position-1 before its id is read, so the extra entry does not
         // shift the ids.
-        cursor.moveToPosition(position - 1);
+        cursor.moveToPosition(toCursorRow(position));
         return cursor.getLong(idColumnIndex);
     }
 
@@ -97,6 +113,38 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Both view types use the same layout, and bindData tells them apart by view type.
         return new VideoSelectViewHolder(parent, LayoutIds.item_video_select);
+    }
+
+    private boolean isPicked(Item item) {
+        return viewModel.selectedItems.getValue().contains(item);
+    }
+
+    private void togglePick(Item item) {
+        if (isPicked(item)) {
+            List<Item> items = viewModel.selectedItems.getValue();
+            items.remove(item);
+            viewModel.selectedItems.setValue(items);
+            return;
+        }
+        // With no filter, every item is accepted. An item the filter rejects is ignored.
+        ItemFilter itemFilter = viewModel.itemFilter;
+        if (itemFilter == null || itemFilter.accept(item)) {
+            pick(item);
+        }
+    }
+
+    private void pick(Item item) {
+        List<Item> items = viewModel.selectedItems.getValue();
+        int maxCount = viewModel.maxCount;
+        if (maxCount == 1) {
+            // The new pick replaces the old one.
+            items.clear();
+        } else if (items.size() == maxCount) {
+            // The list is full, so it stays as it is and no new value is set.
+            return;
+        }
+        items.add(item);
+        viewModel.selectedItems.setValue(items);
     }
 
     public class VideoSelectViewHolder extends BindingViewHolder {
@@ -113,47 +161,18 @@
             Item data = (Item) item;
             ((ImageInfoBinding) binding).setImageUri(data.uri);
             ((ImageInfoBinding) binding).setText(TimeUtils.formatDuration(data.duration));
-            ((ImageInfoBinding) binding).setVisible(getItemViewType() == 1);
-            ((ImageInfoBinding) binding).setSelected(viewModel.selectedItems.getValue().contains(data));
+            ((ImageInfoBinding) binding).setVisible(getItemViewType() == TYPE_VIDEO);
+            ((ImageInfoBinding) binding).setSelected(isPicked(data));
         }
 
         @Override
         public final boolean interceptClick(@NonNull View v) {
             // Only clicks on the select view of a video row are consumed. Everything else,
             // including the extra entry, returns false.
-            if (v.getId() == PostViewIds.select) {
-                Item data = (Item) item;
-                if (getItemViewType() == 1) {
-                    // A click on a selected item removes it, so each click toggles the item.
-                    if (viewModel.selectedItems.getValue().contains(data)) {
-                        List<Item> items = viewModel.selectedItems.getValue();
-                        if (items.contains(data)) {
-                            items.remove(data);
-                            viewModel.selectedItems.setValue(items);
-                        }
-                    } else {
-                        ItemFilter itemFilter = viewModel.itemFilter;
-                        // With no filter, every item is accepted. An item the filter rejects is
-                        // ignored, but the click still counts as handled.
-                        if (itemFilter == null || itemFilter.accept(data)) {
-                            List<Item> items = viewModel.selectedItems.getValue();
-                            int size = items.size();
-                            int maxCount = viewModel.maxCount;
-                            // With maxCount 1, a new pick clears the list first, so the pick
-                            // replaces the old one.
-                            if (maxCount == 1) {
-                                if (!items.contains(data)) {
-                                    items.clear();
-                                }
-                            } else if (size == maxCount) {
-                                return true;
-                            }
-                            items.add(data);
-                            viewModel.selectedItems.setValue(items);
-                        }
-                    }
-                    return true;
-                }
+            if (v.getId() == PostViewIds.select && getItemViewType() == TYPE_VIDEO) {
+                // The click counts as handled even if the item is turned down.
+                togglePick((Item) item);
+                return true;
             }
             return false;
         }
